The recharge record list can tell where a month starts, but it has no way to tell how many records of that month it is showing. A month heading can therefore only carry the month itself, and users have to count rows.

For any record, the list should be able to ask how many records from the same month are loaded so far. The figure must grow as further pages arrive and start afresh when the first page is reloaded, including when that reload returns nothing. Month starts must keep being reported as they are now.

The presenter already does the groundwork for month headings. While it handles a loaded page, it formats each record's createDate into a month and stores in monthIndexMap the list position of the first record of that month. isFirstInMonth then compares a row's position with the stored one. The only fact kept per month is that position, so there is nothing a heading could use to say how many records the month contains.

The cause is in the two loops that fill the map. Both skip a record as soon as its month is already a key, because a first position needs no further work after it is found. For a count, the skipped records are exactly the ones that matter. The loops already visit every record and compute its month, so counting there costs almost nothing extra.

I could leave the map alone and have a new function walk the records on demand, but the presenter keeps no copy of the records, and the only thing I see it ask of the view here is getRecordCount. The list side could count for itself, but it would then have to repeat the month formatting that this class already does. Counting where the months are indexed keeps the month rule in one place.

A second map from month to count, next to monthIndexMap, would also work. I prefer one map whose value holds both facts, because the position and the count describe the same section of the list and have to be reset together. With two maps, a later change could clear one and forget the other. So the value becomes a small private class, MonthSection, with a fixed firstPosition and a recordCount that can grow, and the map is renamed sectionsByMonth.

The two loops differ only in their offset: the append branch adds view.getRecordCount(), and the first page starts from 0. Adding counting to both would duplicate the new rule as well, so I move the work into one private function, indexMonths, which takes the records and the list position of the first of them. It uses getOrPut to create a section at startPosition plus the index when the month is new, and then increments recordCount for every record. The stored position is the same as before: a month is only created by its first record, so the loop index there equals what records.indexOf(it) returns now.

Take a first page of 20 records, 12 from May followed by 8 from April. The present lines store May at 0 and April at 12, and that is all they know. With the new lines, May is at 0 with a count of 12 and April is at 12 with a count of 8. isFirstInMonth answers true for an April record at position 12 and false for one at position 13, both before and after the change.

Now let the second page bring 5 more April records and then 15 from March, while the view shows 20. The present lines leave April at 12 and store March at 25, which is index 5 plus 20. The new lines give the same two positions, raise April's count from 8 to 13 and give March a count of 15. The three counts, 12, 13 and 15, add up to the 40 rows in the list, which is a useful invariant.

The order of calls in the append branch still matters. getRecordCount has to be read before appendRecords, otherwise the offset would already include the new page. Passing it as an argument to indexMonths ahead of appendRecords preserves that, and the comment about it stays at the call. It also means that the counts are up to date by the time the view receives the records, so any row bound from then on reads the new figure.

The first-page branch needs one more adjustment. Today an empty first page calls showRecords with an empty list and returns before monthIndexMap.clear() runs, so the months of the previous list survive. With only positions stored, that is nearly harmless, since an empty list has no rows to ask about. With counts it would be wrong: a record from the old list would still report 12 for May although nothing is shown. I therefore clear the map before the emptiness check. The visible side effect is that isFirstInMonth also forgets those months after an empty reload, which agrees with the list on screen.

The number is the count of loaded records, not the month's total on the server. In the example, April stands at 8 after the first page and 13 after the second, because the last loaded month can continue on the next page. I say so in the function's comment, so that nobody labels it as a total. A heading that is already drawn for April also has to be bound again after an append to show 13; that belongs to the list code, and whether it already rebinds those rows still has to be checked.

For the lookup I add getMonthRecordCount, which takes a RechargeRecordItem just as isFirstInMonth does, so a caller that already holds the item for a row needs no knowledge of the month format. A month that is not in the map gives 0, the counterpart of false from isFirstInMonth. The latter keeps its signature, and its body becomes a comparison of the section's firstPosition with the position, where a missing section compares unequal and yields false. The activity's calls to reloadFirstPage, loadMore and refresh are unaffected.

A test should feed the two pages above through a fake service callback and a fake view, then check the counts 12, 13 and 15 together with the month starts 0, 12 and 25. It should also load a first page twice and expect the counts not to double, since a reload must not add to the old figures. A third case should follow a filled first page with an empty one and expect 0 for a May record. RequestService is created inside the class, so such a test probably needs some way to intercept it, or it can cover the counting only at a higher level.

@@ -2,9 +2,10 @@
  * Loads recharge records page by page from RequestService and passes them to the view, replacing
  * the list on page 1 and appending on later pages. The pageNumber in requestModel is shared state:
  * reloadFirstPage resets it, loadMore increments it before requesting, and failures or empty later
- * pages roll it back. While loading, it maps each month to the list position of that month's first
- * record, so isFirstInMonth can tell the list where a month starts. refresh only cancels pending
- * requests.
+ * pages roll it back. While loading, it keeps for each month the list position of that month's first
+ * record and the number of its records loaded so far, so isFirstInMonth can tell the list where a
+ * month starts and getMonthRecordCount how many records it shows for that month. refresh only
+ * cancels pending requests.
  */
 package com.ixvoro.android.zcjb.activity.charge
 
@@ -22,8 +23,11 @@
     private val service = RequestService()
     private val requestModel = RechargeRecordReqModel()
 
-    // month -> list position of the first record in that month
-    private val monthIndexMap = mutableMapOf<String, Int>()
+    // firstPosition is the list position of the month's first record.
+    private class MonthSection(val firstPosition: Int, var recordCount: Int = 0)
+
+    // month -> what the list currently holds for that month
+    private val sectionsByMonth = mutableMapOf<String, MonthSection>()
 
     init {
         requestModel.pageNumber = 1
@@ -51,7 +55,16 @@
         val month = DateUtils.formatMonth(recordItem.createDate)
         // True only when this position is the one stored for the record's month; a month never
         // seen gives false.
-        return monthIndexMap[month]?.run { equals(position) } ?: false
+        return sectionsByMonth[month]?.firstPosition == position
+    }
+
+    /**
+     * Number of loaded records from the same month as recordItem, 0 for a month not in the list.
+     * This is not the month's total: the last loaded month can still grow with loadMore.
+     */
+    fun getMonthRecordCount(recordItem: RechargeRecordItem): Int {
+        val month = DateUtils.formatMonth(recordItem.createDate)
+        return sectionsByMonth[month]?.recordCount ?: 0
     }
 
     private fun loadRecords() {
@@ -68,33 +81,21 @@
                             return
                         }
 
-                        records.forEach {
-                            val month = DateUtils.formatMonth(it.createDate)
-                            if (!monthIndexMap.containsKey(month)) {
-                                // Positions are offset by the records already shown, so
-                                // getRecordCount must be read before appendRecords; e.g. 20 shown
-                                // and a new month's first record at index 3 on this page gives 23.
-                                monthIndexMap[DateUtils.formatMonth(it.createDate)] =
-                                    records.indexOf(it) + view.getRecordCount()
-                            }
-                        }
+                        // Positions are offset by the records already shown, so getRecordCount must
+                        // be read before appendRecords; e.g. 20 shown and a new month's first
+                        // record at index 3 on this page gives 23.
+                        indexMonths(records, view.getRecordCount())
                         view.appendRecords(records)
                     } else {
+                        // The first page replaces the whole list, even when it is empty, so the old
+                        // months are dropped before rebuilding from index 0.
+                        sectionsByMonth.clear()
                         if (records.isNullOrEmpty()) {
                             view.showRecords(emptyList())
                             return
                         }
 
-                        // A non-empty first page replaces the whole list, so the old positions are
-                        // dropped before rebuilding from index 0.
-                        monthIndexMap.clear()
-                        records.forEach {
-                            val month = DateUtils.formatMonth(it.createDate)
-                            if (!monthIndexMap.containsKey(month)) {
-                                monthIndexMap[DateUtils.formatMonth(it.createDate)] =
-                                    records.indexOf(it)
-                            }
-                        }
+                        indexMonths(records, 0)
                         view.showRecords(records)
                     }
                 }
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Adds one loaded page to sectionsByMonth. startPosition is the list position that the first
+     * of these records gets.
+     */
+    private fun indexMonths(records: List<RechargeRecordItem>, startPosition: Int) {
+        records.forEachIndexed { index, record ->
+            val month = DateUtils.formatMonth(record.createDate)
+            // Only a month's first record creates the section; every record is counted.
+            val section = sectionsByMonth.getOrPut(month) { MonthSection(startPosition + index) }
+            section.recordCount++
+        }
+    }
+
+    /**
      * This only disposes pending requests. Reloading is done by reloadFirstPage.
      */
     override fun refresh() {
